The layout worker has no protection against a failing pass. If the layout policy, a range listener or the flushing of pending records throws, the exception escapes the thread's run method. Background layout then stops for good, and the cache is left marked as working, so anything waiting for the worker to go idle can hang. A single bad span or callback should not end layout for the whole document. The failure should still be reported as visibly as it is today, and the latest one kept where the cache can ask for it. Retries should wait for the next resume rather than spin. However the worker ends, nothing waiting on it should stay blocked.

The worker's loop runs inside run() and catches nothing except around lock.wait(). Passes call owner.policy.layout(ofs, start, limit), owner.offsets.removeSpan, owner.offsets.nextBoundary and owner.notifyRange, and under the lock they call owner.flushPending(). The policy, the listener behind notifyRange and the pending records all come from outside this class. Any RuntimeException any of them throws unwinds straight out of run(), and the thread terminates.

The damage is worse than a lost pass. When the exception is thrown, the worker has already set owner.working = true at the top of the pass. No code clears it on the way out. The comment above the paused loop says that clearing working and notifying is what lets pause() return. So a caller that pauses the cache after the worker has died probably waits for a working flag that nothing will ever reset. Every later edit also queues records into pendingOps that are never flushed. Creating a fresh worker, which LayoutCache can do, is the only way out, and nothing signals that this is needed.

Take a concrete case. The position is 25 and the dirty span runs from 10 to 20. The clamp gives ofs = 19, and the worker calls policy.layout(19, 10, 20). Suppose the policy throws IllegalStateException for that paragraph. Today the thread group prints the stack trace and the thread ends with working still true. The span 10 to 20 stays dirty forever, because removeSpan is never reached.

What I want is a worker that survives a RuntimeException from a pass, reports it, keeps it, and then goes quiet until it is resumed. It must also guarantee that working is cleared and waiters are notified on every exit path, including an Error that really does end the thread.

I do not want to thread try/catch through the middle of the loop around each outside call. That would need separate recovery code for the layout, the range notification and the flush, and it would reindent most of the pass. Instead I move the existing loop into a private runPasses(). run() becomes a small driver. It calls runPasses() in a loop, returns when runPasses() returns normally, and on a RuntimeException calls a reportFailure helper and starts runPasses() again. A finally block around the whole driver sets owner.working = false and calls notifyAll under owner.lock. That one place covers normal shutdown, failure and fatal errors. The pass logic keeps its current shape.

Restarting runPasses() resets its loop variables to cont = true and queueEmpty = false. That is exactly the state the worker starts in, so a restarted loop behaves like a freshly started worker. With queueEmpty false, the first resumed pass flushes pending records before it tries to lay out again.

reportFailure stores the exception in a volatile lastFailure field, which a package-private getter exposes so the cache can inspect it. It sets owner.paused = true under the lock, and then hands the exception to getUncaughtExceptionHandler(). While the thread is alive, that handler is whatever the application installed, or else the thread group. That keeps reporting exactly as visible as it is now, where the thread group prints the uncaught exception, without adding a logging dependency.

Pausing matters. Without it, the restarted loop would hit the same dirty span at once and fail again in a tight cycle. With it, the first pass of the restarted loop enters the paused wait. That wait clears working and notifies, so pause() callers are released, and the worker sleeps until a callback resumes it.

For the example above, after the change the IllegalStateException is recorded in lastFailure and passed to the handler, and paused becomes true. The worker then waits with working false. The span 10 to 20 is still dirty. After the next resume, the worker flushes any queued records. Once a flush empties the queue it tries the span again. If the policy fails again, the same thing happens: one attempt per resume, never a spin.

With runPasses() restructured this way, the stop branch no longer needs its own cleanup. Today, when running is found cleared, the code opens a second synchronized (owner.lock) inside the one it already holds, clears working, notifies and returns. That nested lock is redundant, and the finally in run() now does the same work. So the branch reduces to returning when running is false and otherwise setting working. The return from inside the paused loop when running is cleared also flows through the finally now. It clears working a second time, which is harmless.

There are some edge cases. A failure inside flushPending happens while the lock is held. The lock is released as the exception unwinds, but the queue may be partly applied, depending probably on how flushPending consumes pendingOps. The worker retries from whatever remains on the next resume. A failure in notifyRange comes after removeSpan, so that span is not laid out twice. Its range simply goes unreported, which is the best available without knowing the listener. If the handler itself throws, that exception leaves run(), and the finally still releases waiters. Errors are deliberately not caught: an OutOfMemoryError or similar still ends the thread, but it no longer leaves working stuck. I also add a comment at the policy call explaining why a throwing policy leaves its span dirty. The class header now describes the failure behaviour.

Callers are unaffected. LayoutCache only constructs LayoutWorker with the cache and uses it as a thread, and both stay the same. The new getter is additive.

A test should use a policy that throws on its first call and succeeds afterwards. It should check that the worker thread stays alive, that lastFailure holds the thrown exception, that paused is true and working is false afterwards, and that a pause() from another thread returns. After a resume, the span should be laid out and reported through notifyRange. A second test should clear running while the worker is paused after a failure, and check that the thread ends with working false.

@@ -4,6 +4,10 @@
  * around the cache's position through the policy and reports the range to the listener. It then
  * applies any pending records through flushPending. With nothing left to do, it sets paused itself
  * and waits for a callback to resume it. It exits once running is cleared.
+ *
+ * A RuntimeException from a pass (policy, listener or flush) does not end the thread: it is kept
+ * as the last failure, handed to the uncaught exception handler, and the worker pauses until the
+ * next resume. However the worker ends, working is cleared and waiters are notified.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout3;
 
@@ -11,13 +15,40 @@
 
 class LayoutWorker extends Thread {
     final LayoutCache owner;
+    private volatile Throwable lastFailure;
 
     LayoutWorker(LayoutCache cache) {
         owner = cache;
     }
 
+    /** Returns the most recent exception a pass failed with, or null if none has failed. */
+    Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void run() {
+        try {
+            for (;;) {
+                try {
+                    runPasses();
+                    return;
+                } catch (RuntimeException e) {
+                    // The loop restarts paused, so a failing span is retried on the next resume
+                    // rather than at once.
+                    reportFailure(e);
+                }
+            }
+        } finally {
+            // Whatever ends the worker, a caller waiting for it to go idle must not stay blocked.
+            synchronized (owner.lock) {
+                owner.working = false;
+                owner.lock.notifyAll();
+            }
+        }
+    }
+
+    private void runPasses() {
         for (boolean cont = true, queueEmpty = false; ; ) {
             boolean needSleep = false;
             synchronized (owner.lock) {
@@ -33,15 +64,10 @@
                     } catch (Throwable e) {
                     }
                 }
-                if (owner.running)
-                    owner.working = true;
-                else {
-                    synchronized (owner.lock) {
-                        owner.working = false;
-                        owner.lock.notifyAll();
-                    }
+                // Stopping leaves clearing working and notifying to run().
+                if (!owner.running)
                     return;
-                }
+                owner.working = true;
             }
             if (queueEmpty) {
                 synchronized (owner.lock) {
@@ -64,6 +90,7 @@
                         if (ofs >= limit)
                             ofs = limit - 1;
                     }
+                    // If the policy throws, the span stays dirty and run() restarts the loop paused.
                     Span layoutSpan = owner.policy.layout(ofs, start, limit);
                     synchronized (owner) {
                         owner.offsets.removeSpan(layoutSpan.getStart(), layoutSpan.getLength());
@@ -106,4 +133,14 @@
             }
         }
     }
+
+    private void reportFailure(RuntimeException e) {
+        lastFailure = e;
+        synchronized (owner.lock) {
+            owner.paused = true;
+        }
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null)
+            handler.uncaughtException(this, e);
+    }
 }
